Coupon records carry everything needed to price an order, but they have no behaviour of their own. Every screen works out on its own whether an order reaches the full-reduction threshold, what a cut or a discount leaves to pay, how to show the amounts, and whether the coupon's validity period has started or expired, all from raw BigDecimal fields and unparsed time strings. The coupon itself should answer these questions consistently: the threshold, both price reductions with sensible rounding and floors, display text for both kinds of amount, and start and expiry checks against a given moment.

The class is a plain Serializable holder. It has codes and a name, three BigDecimal amounts (couCut, couDiscount, couFull), int type and status fields, and start, end, create and use times kept as Strings. The field comments already point at the weak spots. Amounts must be compared with compareTo rather than equals. The times need parsing in a known format before anyone can order them or check expiry. Nothing in the class does either of these things, so each caller has to.

I know of several such callers. One payment screen multiplies the lease price by getCouDiscount() directly. Another builds its label from getCouName() plus getCouCut() plus a currency suffix. The list adapter repeats the same chain of scale, strip and plain-string calls for both amounts, and splits getStartTime() and getEndTime() on a space to get the day. The adapters are where the "usable" decision shows up. No caller I know of checks couFull at all. These are copies of one coupon rule spread over screens, and each copy can drift.

The fix belongs in the coupon, because the rules depend only on its own fields. I am not touching couType. Its numeric codes are not defined here, and one screen builds a placeholder with couType 3 and a zero couCut. So I will not choose between cut and discount on the caller's behalf. Instead I give the caller both operations, getCutPrice and getDiscountPrice, and let it pick by type as it does today. Guessing what the type codes mean inside the bean would bake in meanings the class never states.

The threshold rule sits in meetsThreshold. A null or non-positive couFull sets no threshold, so any amount reaches it. Otherwise the amount must compare greater than or equal to couFull, using compareTo as the field comment asks. A null amount never reaches it. Both price methods go through it first, and when it fails they return the amount unchanged.

getCutPrice subtracts couCut and floors the result at zero. A cut larger than a small order should make the order free, not negative. With couFull 30, couCut 5 and an amount of 20, the threshold fails and the method returns 20. With an amount of 35 it returns 30. With couFull unset, couCut 5 and an amount of 3, it returns 0 instead of -2. A null couCut leaves the amount as it is. The zero-cut placeholder comes back with its input unchanged, which is what a "no coupon" choice should do.

getDiscountPrice multiplies by couDiscount and rounds half up to two places. That is the same mode the adapter uses for display, and two places suits a currency amount. Today the payment screen's bare multiply gives 12.5 times 0.85 as 10.625. The new method gives 10.63. A couDiscount that is null, not positive, or above one returns the amount unchanged. The adapter shows the discount multiplied by ten, so the field is a fraction, and a value above one would raise the price instead of lowering it.

The display text moves into getCutText and getDiscountText. Their chains match the adapter's exactly: setScale(2, ROUND_HALF_UP), then stripTrailingZeros, then toPlainString, with the discount multiplied by new BigDecimal(10) first. A couDiscount of 0.85 becomes "8.5", and a couCut of 5.00 becomes "5". Both return null when the field is missing. I avoid any string stand-in, and the adapter's current code would fail on a missing value anyway.

For the times, getStartDate and getEndDate parse the strings. The adapter takes the part before the first space as the day, so the full form is probably "yyyy-MM-dd HH:mm:ss". I accept that form, and "yyyy-MM-dd" alone when there is no space. Leniency is off, so impossible dates come back as null instead of rolling over. SimpleDateFormat.parse reads a prefix, so a trailing fraction such as ".0" after the seconds still parses. A fresh formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. The pattern strings are private static final compile-time constants. getStartDay and getEndDay return the part before the first space, matching the adapter's split, so it can use them later.

hasStarted, isExpired and isInPeriod check a given moment against those dates. I pass the moment in instead of reading the clock, so callers and tests stay deterministic. An unparseable or missing start sets no lower bound, and an unparseable or missing end sets no upper bound. A null moment counts as not started and not expired, so isInPeriod(null) is false.

There is one subtle case in expiry. An end given as a day alone parses to midnight at the start of that day. Treating that instant as the deadline would expire a coupon that reads "valid until 2018-05-01" on the morning of its last day. For a day-only end I move the deadline to the start of the following day with Calendar. With end "2018-05-01", isExpired at 2018-05-01 18:00 is false and at 2018-05-02 00:00 is true. With end "2018-05-01 12:00:00", the end moment itself is still valid, and any later moment is expired.

The serialization note needs care. No serialVersionUID is declared, and the computed UID covers the non-private methods as well as the fields. So the new public methods change the UID just as a field change would. The class comment currently mentions only fields, so I correct it. I am not declaring a UID, because that would fix a value that previously serialized data never had. These objects are most likely handed between screens in the same build, where a changed UID does no harm. The private helpers and the constant-valued private statics do not enter the computation.

The other comments must stay true. The amounts comment gains a sentence naming the new helpers. The times comment no longer just says parsing is needed. It names the accepted forms and the methods that handle them. Every existing getter and setter is unchanged, so every current caller compiles and gets the same values. The new imports are the text, Calendar, Date and Locale classes from the standard library.

A test should pin down several cases. Threshold at equality: an amount of 30 with couFull 30 reaches it. The zero floor of getCutPrice. Half-up rounding at exactly .xx5 in getDiscountPrice. Rejection of discounts at zero and above one. getCutText and getDiscountText matching the adapter's output for 5.00 and 0.85. Day-only versus timed ends at midnight and just after. A malformed time such as "2018-13-40" parsing to null and therefore setting no bound.

@@ -6,10 +6,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the UID comes from the class shape. Changing the fields
- * breaks reading back instances that were serialized before the change.
+ * No serialVersionUID is declared, so the UID comes from the class shape: the fields and also the
+ * non-private methods. Changing either breaks reading back instances that were serialized before
+ * the change.
  */
 public class CouponListBean implements Serializable{
 
@@ -27,6 +33,8 @@
      * couCut, couDiscount and couFull are BigDecimal so decimal amounts stay exact. Compare them
      * with compareTo, not equals, because equals also checks scale: new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns 0.
+     * meetsThreshold, getCutPrice and getDiscountPrice apply them to an order amount, and
+     * getCutText and getDiscountText format them for display.
      */
     private BigDecimal couCut;
     private BigDecimal couDiscount;
@@ -37,8 +45,9 @@
     private int couType;
     private String couponStyle;
     /**
-     * The times are Strings, so ordering them or checking expiry needs parsing in a known format
-     * first.
+     * The times are Strings, expected as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd alone. getStartDate
+     * and getEndDate parse them (null when missing or malformed), and hasStarted, isExpired and
+     * isInPeriod check a given moment against the period.
      */
     private String createTime;
     private String endTime;
@@ -55,6 +64,11 @@
      */
     private String type;
 
+    /** Pattern of a full time such as 2018-05-01 12:30:00. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of a time given as a day alone. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String getType() {
         return type;
     }
@@ -95,6 +109,16 @@
         this.couCut = couCut;
     }
 
+    /**
+     * couCut rounded half up to two places, without trailing zeros; null when couCut is missing.
+     */
+    public String getCutText() {
+        if (couCut == null) {
+            return null;
+        }
+        return couCut.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getCouDiscount() {
         return couDiscount;
     }
@@ -103,6 +127,18 @@
         this.couDiscount = couDiscount;
     }
 
+    /**
+     * couDiscount times ten, rounded half up to two places, without trailing zeros; null when
+     * couDiscount is missing.
+     */
+    public String getDiscountText() {
+        if (couDiscount == null) {
+            return null;
+        }
+        return couDiscount.multiply(new BigDecimal(10)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getCouFull() {
         return couFull;
     }
@@ -111,6 +147,44 @@
         this.couFull = couFull;
     }
 
+    /**
+     * Whether an order of the given amount reaches couFull. A missing or non-positive couFull sets
+     * no threshold, so any amount reaches it; a null amount never does.
+     */
+    public boolean meetsThreshold(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (couFull == null || couFull.signum() <= 0) {
+            return true;
+        }
+        return amount.compareTo(couFull) >= 0;
+    }
+
+    /**
+     * The amount left after taking couCut off it, never below zero. The amount comes back
+     * unchanged when it does not reach the threshold or couCut is missing.
+     */
+    public BigDecimal getCutPrice(BigDecimal amount) {
+        if (!meetsThreshold(amount) || couCut == null) {
+            return amount;
+        }
+        BigDecimal rest = amount.subtract(couCut);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * The amount times couDiscount, rounded half up to two places. The amount comes back unchanged
+     * when it does not reach the threshold or couDiscount is missing, not positive, or above one.
+     */
+    public BigDecimal getDiscountPrice(BigDecimal amount) {
+        if (!meetsThreshold(amount) || couDiscount == null
+                || couDiscount.signum() <= 0 || couDiscount.compareTo(BigDecimal.ONE) > 0) {
+            return amount;
+        }
+        return amount.multiply(couDiscount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public int getCouType() {
         return couType;
     }
@@ -151,6 +225,34 @@
         this.endTime = endTime;
     }
 
+    /** endTime parsed, or null when it is missing or malformed. */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /** The day part of endTime, before the first space; null when endTime is missing. */
+    public String getEndDay() {
+        return dayPart(endTime);
+    }
+
+    /**
+     * Whether the given moment lies after the end of the period. An end given as a day alone lasts
+     * to the end of that day. A missing or malformed end, or a null moment, never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        if (end == null || now == null) {
+            return false;
+        }
+        if (!hasTimePart(endTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
+        }
+        return now.after(end);
+    }
+
     public long getId() {
         return id;
     }
@@ -167,6 +269,33 @@
         this.startTime = startTime;
     }
 
+    /** startTime parsed, or null when it is missing or malformed. */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /** The day part of startTime, before the first space; null when startTime is missing. */
+    public String getStartDay() {
+        return dayPart(startTime);
+    }
+
+    /**
+     * Whether the given moment is at or after the start of the period. A missing or malformed
+     * start sets no lower bound; a null moment has not started.
+     */
+    public boolean hasStarted(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /** Whether the given moment has started and is not yet expired. */
+    public boolean isInPeriod(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
     public int getUsed() {
         return used;
     }
@@ -198,4 +327,35 @@
     public void setUsercouId(long usercouId) {
         this.usercouId = usercouId;
     }
+
+    private static boolean hasTimePart(String text) {
+        return text != null && text.trim().indexOf(' ') >= 0;
+    }
+
+    private static String dayPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                hasTimePart(trimmed) ? TIME_PATTERN : DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
